The pull-down panel always slides: opening plays a slide-in, and closing plays a slide-up that keeps the window on screen until about 20 ms after it ends. A screen that wants the panel gone at once, for example because another view takes its place, has no way to ask for that. Let a panel be configured to open and close without the slides, with the background overlay and the dismiss notification still working in that mode. Panels that configure nothing must keep sliding exactly as they do today.

Opening and closing both go through the overridden popup window, and each always animates. After super.showAsDropDown(anchor), the code loads xpt_slide_down_in, and the overlay is shown and faded in only once that slide finishes. Closing raises onDismiss, loads xpt_slide_up_out, and leaves the window up until about 20 ms after that animation ends. Neither path has a branch that skips the slide.

The delay is more than a visual matter, because the window still counts as showing while the slide-up runs. Other parts of the program call dismissPopupWindow on a panel, and some of them ask isShowing to decide what to do next. A caller that closes the panel and asks straight afterwards still gets true. For a screen that swaps the panel for something else, the old content also stays visible for the length of the slide.

The class already has a boolean option with a plain getter and setter, hasBg, so I follow that shape with slideAnimated, true by default. I prefer this to an extra method that closes the panel instantly. The popup can be closed by the framework as well as by our own callers, and every such route ends in the overridden dismiss. A decision made inside dismiss covers them all, while a separate method would help only those who remember to call it. A single setting for both directions also avoids a panel that slides in and then vanishes.

With the option off, opening must still produce the end state of the animated path. The slide's end is what reveals the overlay today, so merely skipping the animation would leave a panel with hasBg true without its background. The new branch therefore makes alphaBg visible itself when isHasBg() is true and then returns. It starts no fade, since the aim is that everything appears at once.

Closing keeps n().r("onDismiss") as the first step in both modes, so whatever listens for it is told at the same point as before. After that, the instant branch hides alphaBg, calls super.dismiss() and returns before the slide-up is loaded. Hiding the overlay matters because the content view is reused: a later animated opening should not start with the background already visible.

The awkward case is a slide still in progress when the setting is off. As I understand the platform, clearing a running animation reports its end to the listener, and here those listeners act: one reveals the overlay, the other schedules the real dismissal. A small helper, clearSlide, detaches the listener before clearing the animation, so neither fires late. It also drops a content position held by setFillAfter(true). It cannot recall a removal already queued in the 20 ms gap after a slide-up, so the setter's comment asks for the option to be set while the panel is closed.

Take a panel that is open, with dismissPopupWindow() followed at once by isShowing(). Under the present lines the slide-up has only just started, so the answer is true. With setSlideAnimated(false) the window is removed within the call and the answer is false. With the default value both new branches are skipped, and the answer stays true until the slide and its short delay are over. show() also calls dismiss first, so with the option off an open panel is removed and put back immediately.

A test should pin down both modes. By default, closing leaves isShowing() true right after the call. With slides off it is false, onDismiss is raised once per close, and alphaBg is gone. Opening with slides off should show alphaBg when hasBg is true and leave it hidden when hasBg is false. The comments on the class, on dismiss and on show() describe closing as always animated, so they need to admit the second mode.

@@ -3,7 +3,8 @@
  * child view inside the inflated frame with id dd. bindNode builds the window and registers a
  * dismiss listener. setContent swaps the child, and show slides the window in below the anchor.
  * Closing always goes through the overridden dismiss, which plays a slide-up animation and only
- * removes the window about 20 ms after it ends. The dismiss listener then refreshes the
+ * removes the window about 20 ms after it ends. setSlideAnimated(false) switches both slides off,
+ * so that the window opens and closes at once. The dismiss listener then refreshes the
  * MulPullDownMenu title and calls the onHide hook.
  */
 package com.valtavan.qfangmobile.viewex;
@@ -69,6 +70,33 @@
 		this.hasBg = hasBg;
 	}
 
+	/**
+	 * When false, the window opens and closes at once, without the slide-in and slide-up.
+	 */
+	private boolean slideAnimated = true;
+
+	public boolean isSlideAnimated() {
+		return slideAnimated;
+	}
+
+	/**
+	 * Set this while the panel is closed; a removal already queued by a finished slide-up is not
+	 * taken back.
+	 */
+	public void setSlideAnimated(boolean slideAnimated) {
+		this.slideAnimated = slideAnimated;
+	}
+
+	// Stops a slide left on the content view. The listener is detached first, because clearing a
+	// running animation would otherwise report its end.
+	private void clearSlide() {
+		Animation slide = content.getAnimation();
+		if (slide != null) {
+			slide.setAnimationListener(null);
+			content.clearAnimation();
+		}
+	}
+
 	private void init() {
 		content = (ViewGroup) layoutInflater.inflate(R.layout.qf_pulldownpanel_content, null, false);
 		// The root of the content layout fills the whole window, so a tap that reaches it rather
@@ -85,6 +113,14 @@
 			public void showAsDropDown(View anchor) {
 				super.showAsDropDown(anchor);
 
+				if (!isSlideAnimated()) {
+					clearSlide();
+					if (isHasBg()) {
+						content.findViewById(R.id.alphaBg).setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+
 				// The slide-down animation runs on the content view; the background overlay is
 				// shown and faded in only after it finishes.
 				Animation anima = AnimationUtils.loadAnimation(self, R.anim.xpt_slide_down_in);
@@ -115,10 +151,19 @@
 				super.dismiss();
 			}
 
-			// Plays the slide-out animation first and dismisses the window once it has finished
+			// Plays the slide-out animation first and dismisses the window once it has finished,
+			// or dismisses it at once when slideAnimated is false
 			@Override
 			public void dismiss() {
 				n().r("onDismiss");
+				if (!isSlideAnimated()) {
+					clearSlide();
+					View alphaBg = content.findViewById(R.id.alphaBg);
+					alphaBg.clearAnimation();
+					alphaBg.setVisibility(View.GONE);
+					super.dismiss();
+					return;
+				}
 				// setFillAfter(true) keeps the content at its slid-out position, so it does not
 				// jump back into view before dismissTrue runs.
 				Animation animationTmp = AnimationUtils.loadAnimation(self, R.anim.xpt_slide_up_out);
@@ -176,7 +221,7 @@
 	}
 
 	/**
-	 * Calls the animated dismiss before showing again. Any exception from either call is printed
+	 * Calls the overridden dismiss before showing again. Any exception from either call is printed
 	 * and swallowed, so show never throws.
 	 */
 	public void show() {
